When a Weex page gives an image a placeholder, the Android image adapter ignores it. If the image URL is empty, or points at a local file that cannot be shown, the view just goes blank, even though the page has said what should appear there. In those cases the placeholder should be displayed, under the same rules for local files as any other image. If there is no usable placeholder, the view should still be cleared so that a reused view never keeps its old picture. Remote images should load exactly as they do today.

Weex hands the adapter a WXImageStrategy along with the URL, and the strategy carries a public placeHolder string for the page's substitute image. The present code never consults it. An empty URL goes straight to view.setImageBitmap(null), and so does every way in which a local file can turn out to be unusable: no cache directory or path, a path outside the cache, an IOException while canonicalising, or a target that is missing or not a regular file. A page author who sets a placeholder for exactly these situations gets an empty box.

The cause is mostly structural. Each dead end both decides that there is nothing to show and acts on that decision by clearing the view and returning from setImage. There is no single point at which I can ask what to show instead. Adding a placeholder lookup to each of those exits would repeat the same few lines five times, and the next exit somebody adds would probably forget it.

So I separate the two concerns. A private helper, show, takes a URL and a view, starts the load if there is something to load and returns true, or returns false and leaves the view alone. setImage then reads as a short order of preference: the image, then the placeholder, then clearing. The comment about reused views moves with the clearing call, because that is now the only place where clearing happens.

I considered having the helper return the string to load, with null for nothing. That is close, but it would give a null from UrlAdapter.convertTencentUrl a new meaning: today whatever it returns goes to the loader, and that should stay so. A boolean keeps the remote branch as it is, with the converted URL passed to ImageLoader.load and true returned after it.

Running the placeholder through the same helper also settles what a placeholder may be. A file:// placeholder has to be an existing regular file inside the page's cache directory, just like a file:// image, and a remote one gets the same URL conversion. I don't want a second, slightly different set of rules for it. The prefix comparison and the canonical paths stay as they are; only what follows a failed check differs.

Take a cache directory of /d/c that contains blank.png, and a strategy whose placeHolder is file:///d/c/blank.png. With an empty url, the present lines clear the bitmap and return. With the new ones, show returns false for the empty string, the second call resolves the placeholder to /d/c/blank.png, and that file is handed to the loader. With url file:///d/c/a.png where a.png does not exist, today's result is again a cleared view, because file.exists() is false. Afterwards the same check returns false and the placeholder is loaded.

The strategy itself may be null. Weex probably passes null for both the URL and the strategy when it releases an image view, so that call has to keep clearing the picture. With url null and strategy null, show returns false, the strategy test short-circuits, and setImageBitmap(null) runs as it does now. A strategy whose placeHolder is null or empty ends the same way, since the helper rejects an empty URL first. If both image and placeholder are unusable local files, the cache is looked up twice, which is a small price on a path that is already the exception.

I leave remote images out on purpose. Once a remote URL is handed over, show returns true and the placeholder is not considered, so it appears neither while the download runs nor after it fails. Doing that would mean starting two loads on one view or hooking into the loader's result, and how the loader orders competing loads for a view would have to be checked first. Nothing changes for registration either: WeexBootstrap creates the adapter with its no-argument constructor, and I add no constructor.

Tests should pin down the order of preference. An empty URL with a valid placeholder loads the placeholder; a missing local file does the same; a directory or a path outside the cache as the image also falls through to it. A placeholder outside the cache is refused and the view is cleared. A usable image never triggers a load of the placeholder, and null for both arguments clears the view without throwing. Two comments in the local file handling say the image is cleared at that point, so they need rewording to say that nothing is shown from there.

@@ -26,10 +26,33 @@
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
+        if (show(url, view)) {
+            return;
+        }
+        // The page may name a placeholder for an image that has nothing to show. The strategy can
+        // be null, and then there is no placeholder either.
+        if (strategy != null && show(strategy.placeHolder, view)) {
+            return;
+        }
         // Clearing the bitmap keeps a reused view from showing its previous image.
+        view.setImageBitmap(null);
+    }
+
+    /**
+     * Starts loading the given URL into the view, if there is something to load.
+     * <p>
+     * Used for the image itself and for its placeholder, so both follow the same rules for local
+     * files. The view is left untouched when the result is false, and the caller decides what to
+     * show instead.
+     *
+     * @param url  image or placeholder URL, may be null or empty
+     * @param view target view, must not be null
+     * @return true when the URL was handed to the image loader, false when it is empty or names a
+     * local file that cannot be shown
+     */
+    private static boolean show(String url, ImageView view) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageBitmap(null);
-            return;
+            return false;
         }
         if (url.startsWith("file://")) {
             // Local files are only shown when they exist inside the page's cache directory
@@ -40,13 +63,12 @@
             XpPagePresenter presenter = XpContextKt.getXpTopChild(context);
             File cache = null;
             // The cache is only looked up when both the host and the top child are found from the
-            // view's context. Otherwise the image is cleared below.
+            // view's context. Otherwise the file is not shown.
             if (host != null && presenter != null) {
                 cache = XpExtensionsKt.getXpCache(host);
             }
             if (cache == null || path == null) {
-                view.setImageBitmap(null);
-                return;
+                return false;
             }
             File file;
             try {
@@ -59,17 +81,14 @@
                 // path /d/c2/a.png fails because it does not start with "/d/c/". The cache
                 // directory itself also fails.
                 if (!file.getPath().startsWith(base.getPath() + File.separator)) {
-                    view.setImageBitmap(null);
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
-                view.setImageBitmap(null);
-                return;
+                return false;
             }
-            // Runs on the canonical file, so directories and missing targets both clear the image.
+            // Runs on the canonical file, so directories and missing targets are both not shown.
             if (!file.exists() || !file.isFile()) {
-                view.setImageBitmap(null);
-                return;
+                return false;
             }
             // Loads from the canonical file rather than the original URL, so the loader reads
             // exactly the path that was checked.
@@ -77,5 +96,6 @@
         } else {
             ImageLoader.getInstance().load(view.getContext(), UrlAdapter.convertTencentUrl(url), view);
         }
+        return true;
     }
 }
